Only the app's own AndroidManifest.xml goes into the resources apk that Robolectric loads. Activities, services, receivers, providers, meta-data and permissions that libraries declare in their AARs are lost, so tests that start a library activity or rely on a library provider fail, unlike a real build with its merged manifest. The build should be able to opt in with `mergeManifests=true` and get these library entries folded into the packaged manifest. Existing builds that do not pass the key must keep producing exactly the same aapt command.

Today the main loop unpacks every main-scope AAR and reads its package with `manifestPackage`. That package is used only to decide which libraries need an R class. The aapt command is then built with `"-M", opt.get("manifest")`, so the only manifest aapt compiles into the apk is the app's. Each library's AndroidManifest.xml is unzipped into `work/aars/<name>` and then never read again, except by that one package regex.

The cause of the gap is simply that nothing merges manifests. The Android build's manifest merger normally copies library `<activity>`, `<service>`, `<receiver>`, `<provider>`, `<meta-data>` and the top-level `<uses-permission>`, `<permission>` and `<uses-feature>` into the app's manifest. It resolves relative class names against the library package and replaces `${applicationId}`. Robolectric reads the manifest out of the apk, so anything a library declares is unknown to it.

I want the merge to be opt-in. aapt here is the old aapt1, and it links against an API-29 framework. Library manifests can carry android: attributes that are newer than that framework. Resources already need the `maxApi` directory pruning for the same reason. If merging were always on, builds that work today could start failing in aapt. So a new key, `mergeManifests`, turns it on. Every other key in `opt` throws when missing, but `Boolean.parseBoolean(null)` is false, so an absent key simply means "off". The comment on `opt` says a missing key throws at first use, so I amend it to name this one exception.

When the key is off, `manifest` stays `Paths.get(opt.get("manifest"))`. The `-M` argument is `manifest.toString()`, which is the same string as before. `merged` stays 0. The one visible difference is the summary line, which gains a "%d manifest entries merged" field. When the key is on, the merged copy is written to `work/AndroidManifest.xml` and aapt reads that file. The app's manifest is never modified. `packages.remove(manifestPackage(...))` keeps reading the original manifest, and its package attribute is the same in the copy.

For the merge itself I use the JDK's DOM parser and identity transformer. They need a handful of new imports but no new dependency, so the script still runs as a single-file program. The file already uses a regex for `manifestPackage`, and I considered doing the merge the same way. Regexes can find one attribute, but they cannot safely pull out nested elements such as an activity with intent-filters, and they cannot re-insert them. The parser is deliberately left non-namespace-aware. That way `getAttribute("android:name")` and `getAttribute("tools:node")` work on the qualified names exactly as libraries write them, and the serializer writes attributes back unchanged. The cost is that prefixes must stay declared. So every `xmlns:` attribute on a library root that the app root lacks is copied onto the merged root, which keeps the output well-formed when a library entry carries `tools:` attributes.

Identity follows the merger's rule of tag plus `android:name`. First the app's entries are put into a `seen` set. Then each library in classpath order adds only entries whose key is new, so the app wins, then the earlier library. App entries marked `tools:node="remove"` are dropped from the copy, but their key stays in `seen`. That keeps a library from bringing the removed provider or permission back, which is the usual reason apps write that marker. Library entries carrying the same marker are skipped outright. Entries without a name, such as a `uses-feature` that gives only `glEsVersion`, all share the key "uses-feature|". Only the first of them survives, which is acceptable for Robolectric.

Each imported copy goes through `resolve`. On component tags, `android:name` and `android:targetActivity` values that start with "." are prefixed with the library package. Values containing no dot at all are prefixed with the package and a dot, which matches how Android reads a bare class name. `meta-data` and permission names are left alone, because they are not class names. In every attribute of the copy and its nested elements, `${applicationId}` is replaced with the app's `package` attribute. When that attribute is absent, `getAttribute` returns an empty string and the placeholder is left as written rather than turning into ".init". The key is computed after `resolve`, so two libraries that both declare the same fully resolved class collapse to one.

Here is a concrete case. Take a library with package com.example.lib whose manifest has `<provider android:name=".InitProvider" android:authorities="${applicationId}.init"/>`, and an app whose package is com.example.app. Today the apk's manifest has no provider at all. With `mergeManifests=true`, `work/AndroidManifest.xml` gains `<provider android:name="com.example.lib.InitProvider" android:authorities="com.example.app.init"/>` under `<application>`, `mergeManifests` returns 1, and the summary reports "1 manifest entries merged". Now suppose the app's manifest contains the same provider, already resolved, with `tools:node="remove"`. Then the merged copy has no such provider and nothing is counted.

Only libraries with a package are collected, in a `LinkedHashMap` from manifest path to package, so the order follows `mainAars`. `pkg != null` already implies that the manifest file exists, because `manifestPackage` returns null for a missing file. A library without a package could not have its relative names resolved, so skipping it is the honest choice. Test AARs are not merged either. The test loop never gives their resources to aapt, so a test library's activity that references its own theme would make aapt fail.

If the app manifest has no `<application>`, the lookup returns null. One is created only when a library actually contributes an application entry, so an app without one does not gain an empty element for nothing. Merged top-level entries are appended after whatever the root already holds. aapt does not care about sibling order in the manifest.

Elements the merger would also handle are deliberately left out, such as `uses-sdk`, `instrumentation` and `queries`. The app's own `uses-sdk` must stay authoritative. `queries` postdates the API-29 framework this aapt links against. I list the tag sets in constants with a comment, so that what gets merged can be read in one place.

I also update the header comment. Its steps are renumbered to include the optional merge, so the overview stays true.

A test should pin several things down. Without the key, the command written to aapt-command.txt must be unchanged. With the key, relative names (".Foo" and "Foo") must resolve against the library package. `${applicationId}` must be replaced in nested intent-filter and meta-data values. App entries must win over library ones, and earlier libraries over later ones. A removal marker in the app must keep a library entry out. Finally, the merged file must parse and carry the library root's `xmlns:tools` declaration when a copied entry uses a tools: attribute.

@@ -2,8 +2,10 @@
 // 1. unpack the AARs listed by dependency:build-classpath; classes.jar + libs/*.jar -> target/classes
 //    (test-scope AARs -> target/test-classes)
 // 2. rewrite library resources that aapt2 accepts but Debian's aapt (Android 10) rejects
-// 3. aapt: R.java for the app + every library package, resources apk for Robolectric
-// 4. compile all R.java into target/classes (kotlinc/javac then only see .class files)
+// 3. with mergeManifests=true, fold the library manifests' components and permissions into a copy
+//    of the app manifest, so the resources apk declares them as the Android build's merged manifest would
+// 4. aapt: R.java for the app + every library package, resources apk for Robolectric
+// 5. compile all R.java into target/classes (kotlinc/javac then only see .class files)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,11 +14,22 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
   /**
    * Every key=value argument, read by key in main and the helpers; a key they use but the build
-   * did not pass comes back null and throws at its first use in Paths.get, split or parseInt.
+   * did not pass comes back null and throws at its first use in Paths.get, split or parseInt. The
+   * one exception is mergeManifests, which Boolean.parseBoolean reads as false when absent.
    */
   static final Map<String, String> opt = new HashMap<>();
   static int rewrites;
@@ -38,12 +51,15 @@
     if (Files.isDirectory(Paths.get(opt.get("res")))) res.add(Paths.get(opt.get("res")));          // app first: first -S wins
     if (Files.isDirectory(Paths.get(opt.get("assets")))) assets.add(Paths.get(opt.get("assets")));
     Set<String> packages = new LinkedHashSet<>();
+    Map<Path, String> libManifests = new LinkedHashMap<>();   // library manifest -> its package, in classpath order
     for (Path aar : mainAars) {
       Path dir = aars.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
       unzip(aar, dir);
       // pkg is null when the AAR has no manifest or its manifest has no package attribute;
       // copyClasses then skips the R scan and the library gets no R class.
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+      // Only manifests with a package can be merged: relative component names resolve against it.
+      if (pkg != null) libManifests.put(dir.resolve("AndroidManifest.xml"), pkg);
       boolean usesOwnR = copyClasses(dir, classes, pkg);
       boolean hasRes = Files.isDirectory(dir.resolve("res")) && walk(dir.resolve("res")).anyMatch(Files::isRegularFile);
       if (hasRes) { sanitize(dir.resolve("res")); libRes.add(dir.resolve("res")); }
@@ -58,6 +74,14 @@
       copyClasses(dir, testClasses, null);
     }
     res.addAll(libRes);
+    // With mergeManifests=true aapt reads a merged copy in work; otherwise it reads the app manifest
+    // as before. Test AARs are never merged, since their resources are not given to aapt.
+    Path manifest = Paths.get(opt.get("manifest"));
+    int merged = 0;
+    if (Boolean.parseBoolean(opt.get("mergeManifests"))) {
+      merged = mergeManifests(manifest, libManifests, work.resolve("AndroidManifest.xml"));
+      manifest = work.resolve("AndroidManifest.xml");
+    }
     // aapt already writes R for the manifest's own package, so it leaves the extras; a manifest
     // without a package makes this remove nothing.
     packages.remove(manifestPackage(Paths.get(opt.get("manifest"))));
@@ -65,7 +89,7 @@
     packages.addAll(List.of(opt.get("extraPackages").split(":")));    // more names for the app's own R
 
     List<String> cmd = new ArrayList<>(List.of(opt.get("aapt"), "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-        "-M", opt.get("manifest"), "-I", opt.get("framework"), "-J", gen.toString(), "-F", opt.get("apk")));
+        "-M", manifest.toString(), "-I", opt.get("framework"), "-J", gen.toString(), "-F", opt.get("apk")));
     // aapt writes one more R.java per listed package, in the order the libraries were first seen,
     // with duplicates already dropped by the LinkedHashSet.
     if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -93,8 +117,8 @@
       List<String> o = List.of("-d", classes.toString(), "-g:none", "-nowarn", "-proc:none", "-implicit:none", "--release", opt.get("release"));
       if (!javac.getTask(null, fm, null, o, null, fm.getJavaFileObjectsFromFiles(rFiles)).call()) fail("compiling R.java failed");
     }
-    System.out.printf("[android] %d AARs (+%d test), %d with res, %d aapt1 rewrites, R for app + %d libs; aapt %d ms, R javac %d ms, total %d ms%n",
-        mainAars.size(), testAars.size(), libRes.size(), rewrites, packages.size(),
+    System.out.printf("[android] %d AARs (+%d test), %d with res, %d aapt1 rewrites, %d manifest entries merged, R for app + %d libs; aapt %d ms, R javac %d ms, total %d ms%n",
+        mainAars.size(), testAars.size(), libRes.size(), rewrites, merged, packages.size(),
         t2 - t1, System.currentTimeMillis() - t2, System.currentTimeMillis() - t0);
   }
 
@@ -132,6 +156,78 @@
       // Counted once per changed file, however many replacements it received.
       if (!dst.equals(src)) { Files.writeString(f, dst); rewrites++; }
     }
+  }
+
+  // ---------- library manifest merge (mergeManifests=true) ----------
+  // Merged are these direct children of a library's <manifest> and of its <application>; the rest
+  // (uses-sdk, instrumentation, queries, ...) is left out so the app's own settings stay in charge.
+  static final Set<String> TOP_TAGS = Set.of("uses-permission", "permission", "uses-feature");
+  static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app manifest plus the library entries it does not already declare to out and
+   * returns how many entries were added. An entry is identified by tag and android:name, so the app
+   * and then the earlier library win; app entries marked tools:node="remove" are dropped and keep
+   * the same name out of every library. The parse is not namespace-aware, so attributes keep their
+   * android: and tools: names as written.
+   */
+  static int mergeManifests(Path app, Map<Path, String> libs, Path out) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(app.toFile());
+    Element root = doc.getDocumentElement(), appl = child(root, "application");
+    String appPkg = root.getAttribute("package");   // empty when missing: ${applicationId} then stays as written
+    Set<String> seen = new HashSet<>();
+    for (Element parent : appl == null ? List.of(root) : List.of(root, appl))
+      for (Element e : children(parent)) {
+        seen.add(key(e));
+        if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+      }
+    int merged = 0;
+    for (Map.Entry<Path, String> lib : libs.entrySet()) {
+      Element lroot = db.parse(lib.getKey().toFile()).getDocumentElement(), lappl = child(lroot, "application");
+      // Prefixes declared on the library root (tools: and any other) are declared on the merged
+      // root too, so copied entries that use them stay well-formed.
+      NamedNodeMap ns = lroot.getAttributes();
+      for (int i = 0; i < ns.getLength(); i++) {
+        Attr a = (Attr) ns.item(i);
+        if (a.getName().startsWith("xmlns:") && !root.hasAttribute(a.getName())) root.setAttribute(a.getName(), a.getValue());
+      }
+      for (Element from : lappl == null ? List.of(lroot) : List.of(lroot, lappl))
+        for (Element e : children(from)) {
+          if (!(from == lroot ? TOP_TAGS : APP_TAGS).contains(e.getTagName()) || e.getAttribute("tools:node").equals("remove")) continue;
+          Element copy = (Element) doc.importNode(e, true);
+          resolve(copy, lib.getValue(), appPkg);
+          if (!seen.add(key(copy))) continue;
+          if (from == lroot) root.appendChild(copy);
+          else {
+            // Created only when a library contributes, so an app without <application> gains no empty one.
+            if (appl == null) appl = (Element) root.appendChild(doc.createElement("application"));
+            appl.appendChild(copy);
+          }
+          merged++;
+        }
+    }
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return merged;
+  }
+
+  /**
+   * Rewrites a copied library entry for its new place in the app manifest: relative component
+   * names (".Foo" or a bare "Foo") are resolved against the library package, and ${applicationId}
+   * becomes the app package in every attribute, nested elements included.
+   */
+  static void resolve(Element e, String libPkg, String appPkg) {
+    if (COMPONENTS.contains(e.getTagName()))
+      for (String attr : List.of("android:name", "android:targetActivity")) {
+        String v = e.getAttribute(attr);
+        if (v.startsWith(".")) e.setAttribute(attr, libPkg + v);
+        else if (!v.isEmpty() && !v.contains(".")) e.setAttribute(attr, libPkg + "." + v);
+      }
+    NamedNodeMap attrs = e.getAttributes();
+    if (!appPkg.isEmpty())
+      for (int i = 0; i < attrs.getLength(); i++) { Attr a = (Attr) attrs.item(i); a.setValue(a.getValue().replace("${applicationId}", appPkg)); }
+    for (Element c : children(e)) resolve(c, libPkg, appPkg);
   }
 
   // ---------- helpers ----------
@@ -217,4 +313,20 @@
   static void delete(Path p) throws IOException { if (Files.exists(p)) walk(p).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
 
   static void fail(String msg) { System.err.println(msg); System.exit(1); }
+
+  /** Direct child elements, copied into a list so callers may remove or append while looping. */
+  static List<Element> children(Element parent) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  /** First direct child with the given tag, or null. */
+  static Element child(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  /** Manifest entry identity: tag plus android:name (empty when the entry has none). */
+  static String key(Element e) { return e.getTagName() + "|" + e.getAttribute("android:name"); }
 }
